The scale-factor side of this class only knows two behaviours. Kind 26 stretches each axis independently. Every other kind keeps a source that already fits at scale one, and otherwise shrinks it evenly through xg1.x. Callers that want any other even scale have to unpack the floats and redo the arithmetic themselves. That covers filling the target completely and cropping the overflow, fitting while also allowing enlargement, and matching only the target's height or only its width. They also get no help turning a scale into the placed size and a centred position. Add these modes as shared instances with readable names, plus the size and centring results. Existing kinds must behave exactly as before.

Today `combine` reads two floats from each packed argument, with x in the high 32 bits and y in the low 32 bits, and switches on `kind`. Case 26 divides target by source on each axis and packs the two ratios separately. All other kinds go to the default branch. If the source already fits on both axes, the default branch returns 1.0 for both halves. Otherwise it asks `xg1.x` for one scale, which is probably the shrink-to-fit factor, and writes it into both halves. So there is one non-uniform mode and one uniform mode that never enlarges.

That leaves common placement policies with no representation in the class. Cropping means covering the target and letting one axis overflow. Fitting means scaling up as well as down so the source touches the target's edges. The other two match just the height or just the width. Since the class already owns the job of deriving scale factors from packed pairs, these belong here, selected by `kind` like the existing branches. A caller holding an instance can then pick a policy by picking an instance, without unpacking bits on its own.

I add four kinds, 29 through 32, each with a shared static instance next to the others: crop, fit, fill height and fill width. The kinds that appear in use today are 0, 17, 23 and 28 plus the `ld3` specs. Kind 28 in particular is built as an `ek2` default and must keep falling through to the default branch. So 28 stays untouched. The new numbers sit above it, and probably nothing constructs those kinds yet. That still has to be checked before relying on it, because the constructor accepts any int.

The four modes all start from the same two ratios, target width over source width and target height over source height. These are the quantities case 26 already computes inline. I pull them into two private helpers, plus a third that packs an x and y float the same way case 26 does. Case 26 then becomes a call through them. The arithmetic and bit layout are identical, so its result does not change: source (200, 100) with target (100, 100) still gives (0.5, 1.0).

The modes reduce those two ratios to one scale applied evenly. Crop takes `Math.max`, fit takes `Math.min`, fill height takes the height ratio and fill width takes the width ratio. Each writes that scale into both halves. Take source (200, 100) and target (100, 100). Today any kind but 26 returns (0.5, 0.5) through `xg1.x`, assuming it is the usual shrink factor. Crop gives (1.0, 1.0) and fit gives (0.5, 0.5). Fill height gives (1.0, 1.0) and fill width gives (0.5, 0.5).

For a small source the difference from the default branch is sharper. With source (50, 25) and target (100, 100), the default branch returns (1.0, 1.0) because the source already fits. Fit returns (2.0, 2.0), the smaller of 2.0 and 4.0. Crop returns (4.0, 4.0).

I considered routing fit through `xg1.x` too, since the default branch already calls it in the shrinking case. But its behaviour when the source is smaller is unknown from here, and fit has to enlarge. Computing the minimum ratio directly is plain and matches the definition. It also keeps all the new modes built from the same two helpers.

I also considered adding a nested mode enum or a second field, which would read better than magic numbers. But the whole class already dispatches on `kind` in both `combine` and `toString`. A second axis of configuration would split that pattern, and every existing constructor call would have to keep meaning the same thing. Kinds keep the design uniform.

Zero and non-finite inputs get the same treatment case 26 already documents: float division, so a zero source component yields an infinite or NaN ratio. `Math.max` and `Math.min` propagate NaN, so crop and fit return NaN when either ratio is NaN. With one infinite and one finite ratio, crop gives infinity and fit gives the finite one. I keep this rather than inventing a fallback scale. A silent 1.0 would hide a degenerate source, and case 26 has no fallback either. The comments on the new cases say so.

A scale alone is only half of what a caller needs, so I add two public methods on top of `combine`. The first is `scaledSize`, which multiplies each axis of the source by the matching half of `combine(source, target)` and packs the result. Because it goes through `combine`, it works for every kind, including the default branch and case 26.

The second is `centeredOffset`, which takes the target size minus that scaled size on each axis and halves it. The result places the scaled source centred inside the target. For source (200, 100) and target (100, 100), crop scales to (200, 100) and centres at (-50, 0), and the negative x shows the overflow. Fit scales to (100, 50) and centres at (0, 25). For kind 26 the scaled size equals the target, so the offset is (0, 0).

`toString` gets names for the four new kinds in the same style as the existing named cases, so a scale instance is readable in logs and debuggers. Kinds 4, 13, 20, 23 and 24 keep their strings, and everything else still falls back to `super.toString()`.

Three comments become false and need mending. The doc on the first shared instances says only kinds 4 and 13 get a named `toString`. The doc on `kind` lists only 26 for `combine` and only 4, 13, 20, 23 and 24 for `toString`. The opening comment inside `combine` says "Both branches", which no longer holds with six branches. The constructor's remark that any int is accepted and some values reach no case stays true.

A test should pin down a few things. Case 26 keeps returning (0.5, 1.0) for source (200, 100) and target (100, 100). Kind 28 still lands in the default branch. Crop, fit, fill height and fill width give the values above for both the large and small sources, checked through the high and low 32-bit halves. `scaledSize` and `centeredOffset` give (100, 50) and (0, 25) for fit, and (200, 100) and (-50, 0) for crop. A zero source width under fit should produce the finite height ratio. The test should also check the new `toString` names.

@@ -29,7 +29,7 @@
 
 public class PolicyFactory implements j90, ll3, bp2, f53, n53, cq, pz, ww3, kc4, bn4, fw0, pz0, di, gi, u70, EmptyMarker, kotlin.coroutines.CoroutineContext.Key {
     /**
-     * Shared instances by kind; of these, only kinds 4 and 13 get a named toString.
+     * Shared instances by kind; of these, kinds 4, 13 and 29 to 32 get a named toString.
      */
     public static final PolicyFactory zeroKind = new PolicyFactory(0);
     public static final ap0 packageDescriptorFactory = new ap0("PackageViewDescriptorFactory", 1);
@@ -55,8 +55,17 @@
     public static final PolicyFactory sixteenKind = new PolicyFactory(16);
     public static final PolicyFactory seventeenKind = new PolicyFactory(17);
     /**
-     * Chooses between branches: 26 selects the ratio branch of combine, and 4, 13, 20, 23 and 24
-     * select names in toString.
+     * Scale-mode instances for combine: kind 29 crops (covers the target), kind 30 fits inside the
+     * target and may scale up, kind 31 matches the target height and kind 32 matches its width.
+     */
+    public static final PolicyFactory cropScale = new PolicyFactory(29);
+    public static final PolicyFactory fitScale = new PolicyFactory(30);
+    public static final PolicyFactory fillHeightScale = new PolicyFactory(31);
+    public static final PolicyFactory fillWidthScale = new PolicyFactory(32);
+    /**
+     * Chooses between branches: 26 selects the ratio branch of combine, 29 to 32 select the crop,
+     * fit, fill-height and fill-width branches, and 4, 13, 20, 23, 24 and 29 to 32 select names in
+     * toString.
      */
     public final int kind;
 
@@ -323,16 +332,39 @@
 
     @Override
     public long combine(long source, long target) {
-        // Both branches read two floats from each packed argument, with x in the high 32 bits and
+        // Every branch reads two floats from each packed argument, with x in the high 32 bits and
         // y in the low 32 bits.
         switch (this.kind) {
             case 26:
                 // Kind 26 divides target by source on each axis: source (200, 100) and target
                 // (100, 100) give (0.5, 1.0). A zero source component gives an infinite or NaN
                 // ratio under float division.
-                float ratioX = Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32));
-                float ratioY = Float.intBitsToFloat((int) (target & 4294967295L)) / Float.intBitsToFloat((int) (source & 4294967295L));
-                return (Float.floatToRawIntBits(ratioY) & 4294967295L) | ((long) Float.floatToRawIntBits(ratioX) << 32);
+                return packScale(widthRatio(source, target), heightRatio(source, target));
+            case 29: {
+                // Crop: the larger of the two ratios on both axes, so the scaled source covers the
+                // target and overflows on one axis. Source (200, 100) and target (100, 100) give
+                // (1.0, 1.0); source (50, 25) gives (4.0, 4.0). Zero components follow the same
+                // float division as kind 26, and Math.max passes a NaN ratio through.
+                float scale = Math.max(widthRatio(source, target), heightRatio(source, target));
+                return packScale(scale, scale);
+            }
+            case 30: {
+                // Fit: the smaller of the two ratios on both axes, so the scaled source fits inside
+                // the target. Unlike the default branch, a source that already fits is scaled up:
+                // source (50, 25) and target (100, 100) give (2.0, 2.0).
+                float scale = Math.min(widthRatio(source, target), heightRatio(source, target));
+                return packScale(scale, scale);
+            }
+            case 31: {
+                // Fill height: the height ratio on both axes, whatever width that leaves.
+                float scale = heightRatio(source, target);
+                return packScale(scale, scale);
+            }
+            case 32: {
+                // Fill width: the width ratio on both axes, whatever height that leaves.
+                float scale = widthRatio(source, target);
+                return packScale(scale, scale);
+            }
             default:
                 long high;
                 int low;
@@ -354,6 +386,42 @@
         }
     }
 
+    /**
+     * Applies this instance's scale factors to a packed size: each axis of source is multiplied by
+     * the matching half of combine(source, target), giving the size the source takes inside the
+     * target.
+     */
+    public long scaledSize(long source, long target) {
+        long scale = combine(source, target);
+        float width = Float.intBitsToFloat((int) (source >> 32)) * Float.intBitsToFloat((int) (scale >> 32));
+        float height = Float.intBitsToFloat((int) (source & 4294967295L)) * Float.intBitsToFloat((int) (scale & 4294967295L));
+        return packScale(width, height);
+    }
+
+    /**
+     * Packs the offset that centres the scaled source inside the target on both axes. Crop can give
+     * negative components: source (200, 100) in target (100, 100) gives (-50, 0).
+     */
+    public long centeredOffset(long source, long target) {
+        long size = scaledSize(source, target);
+        float x = (Float.intBitsToFloat((int) (target >> 32)) - Float.intBitsToFloat((int) (size >> 32))) / 2.0f;
+        float y = (Float.intBitsToFloat((int) (target & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L))) / 2.0f;
+        return packScale(x, y);
+    }
+
+    private static float widthRatio(long source, long target) {
+        return Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32));
+    }
+
+    private static float heightRatio(long source, long target) {
+        return Float.intBitsToFloat((int) (target & 4294967295L)) / Float.intBitsToFloat((int) (source & 4294967295L));
+    }
+
+    private static long packScale(float x, float y) {
+        // x goes into the high 32 bits and y into the low 32 bits, as combine reads them.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     @Override
     public boolean isIntersectionType(ConstructorLike typeConstructor) {
         return xg1.P(typeConstructor);
@@ -616,6 +684,14 @@
                 return "Empty";
             case 24:
                 return "CompositionErrorContext";
+            case 29:
+                return "ScaleMode.Crop";
+            case 30:
+                return "ScaleMode.Fit";
+            case 31:
+                return "ScaleMode.FillHeight";
+            case 32:
+                return "ScaleMode.FillWidth";
             default:
                 return super.toString();
         }
